Multipart uploads pick each file's content type from its name. A name that contains '#', such as report#2.png, loses its extension in that lookup, so the part goes out as application/octet-stream instead of image/png. Servers that check the upload's type may then reject or mishandle it. The type should follow the real extension whatever other characters the name holds.

In createMultipartRequest, each file's type comes from URLConnection.guessContentTypeFromName(file.getName()), with application/octet-stream as the fallback when that returns null. The catch is that guessContentTypeFromName is a URL helper. It treats its argument as a URL-style name, and the standard implementation cuts the name at the last '#' as if a fragment started there, then looks for the extension in what remains. An ordinary local file name is not a URL, and '#' is a legal, fairly common character in one.

Take "report#2.png". On the JDK the lookup keeps only the text before the '#', finds no extension and returns null, so the part is sent as application/octet-stream. Other platform implementations handle '#' differently, and some probably fail outright when the '#' comes before the last dot. A name with no '#', such as "a.png", is unaffected and gives image/png.

I want the extension taken from the real file name and only the extension handed to the lookup. My plan is a small private helper that finds the last '.' in the name and takes the text after it. It then asks guessContentTypeFromName about a fixed base name followed by that extension, which removes any '#' from the base name before the lookup. If there is no dot, the dot is the last character, or the extension itself holds '#' or '?', the helper skips the lookup and falls back to application/octet-stream as today. Any other extension goes through the same table, so known and unknown extensions still map as they do now. I could try to percent-encode the name or strip characters from the whole string, but that depends on how the URL helper decodes, which varies by platform. Passing only the extension avoids the question.

Under the new code, "report#2.png" gives image/png. "a.png" still gives image/png. "README" has no dot and gives application/octet-stream as before. ".bashrc" gives the extension "bashrc", which is unknown, so it also falls back to application/octet-stream, as it does now. A name like "a.p#ng" keeps falling back to application/octet-stream. The filename written into the Content-Disposition header stays file.getName() untouched, and every part is still named "file" in list order, so what the server receives changes only in the Content-Type of parts whose names held '#'.

The comment at the call site about guessing from the extension moves into the helper, together with a note on why only the extension is looked up. A test should build a multipart request from files named "report#2.png", "a.png" and "README" and check that the parts carry image/png, image/png and application/octet-stream.

@@ -25,6 +25,26 @@
 public class RequestCreateManager {
     private static final MediaType MEDIA_TYPE_PROTOBUF = MediaType.parse("application/x-protobuf");
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 按扩展名推断上传文件的类型
+     */
+    private static MediaType guessFileMediaType(String fileName) {
+        // The type is guessed from the file extension, for example a.png gives image/png;
+        // an unknown or missing extension falls back to application/octet-stream.
+        // guessContentTypeFromName reads its argument as a URL, so a '#' in an ordinary file
+        // name such as report#2.png would be taken as a fragment and hide the extension.
+        // Only the extension is handed to it, behind a fixed base name.
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1);
+            if (extension.indexOf('#') < 0 && extension.indexOf('?') < 0) {
+                mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+            }
+        }
+        return MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+    }
 
     /**
      * GET，参数拼在 url 后
@@ -94,10 +114,7 @@
         }
         if (fileList != null) {
             for (File file : fileList) {
-                // The type is guessed from the file extension, for example a.png gives image/png;
-                // an unknown extension falls back to application/octet-stream.
-                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+                MediaType mediaType = guessFileMediaType(file.getName());
                 // Every file uses the same part name file, so the server receives them as repeated
                 // fields in list order.
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
